The alerts list should keep up with the device's current day while it stays open. Today the "today" filter works out its starting point only when a filter changes, and the time zone is read once for the life of the view model. Someone who leaves the list open past midnight, or changes time zone, keeps a query and day headings that belong to the old day or zone. When the local date or the time zone changes, the open list should re-query and regroup by itself, within about a minute at most. Filters and existing actions should behave as before.

The view model reads the zone into a field when it is constructed and never again. The query parameters come from AlertsLogic.queryParams, called inside flatMapLatest on the filters flow with System.currentTimeMillis() and that zone. The comment there says it outright: the clock is read only when the filters emit, so sinceTs stays put until a filter changes. Nothing in that chain reacts to the passage of time.

The day sections have a related gap. They are computed in the combine block with a fresh clock reading, but only when one of the five inputs emits. If the list sits untouched over midnight, no input emits and the headings stay as they were. If the refresh flag flips after midnight, the headings are recomputed for the new day while the alerts still come from the query made the day before. The two halves of the screen then disagree about what today is.

Take the today filter switched on at 22:00 on 4 March, with the list left open. Under the present lines sinceTs is derived from that 22:00 reading, so it probably marks the start of 4 March, and at 00:05 on 5 March it is still the same value. With the new behaviour the date goes from 4 March to 5 March just after midnight, the pair of filters and day emits again, and queryParams gets a clock reading from 5 March. The filters value itself is untouched.

What is missing is an input that means "the local day", so I add one: a flow that reads ZonedDateTime.now(), emits the date together with the zone, waits, and reads again, with distinctUntilChanged so that only a real change gets through. Combining it with the filters ahead of flatMapLatest reuses the mechanism that already drops an old observation and starts a new one. Rewriting the filters at midnight would not work as a trigger, since a MutableStateFlow ignores a value equal to the one it holds, and it would mix the passage of time with the user's choices.

The obvious wait is a single delay until the next midnight, but I don't trust it alone. A pending delay does not shorten when the user moves the clock or changes zone, and it may run late if the device sleeps. So the wait is the time to the next midnight, capped at one minute. At 14:00 that gives 60,000 ms, and the usual check finds the same day and emits nothing. At 23:59:50.000 it gives 10,001 ms. The extra millisecond is there because toMillis rounds down, which could otherwise wake the loop a fraction too early, or yield a zero wait in the last millisecond of the day.

The zone has to travel with the date, because a zone change can matter even when the instant is the same. At 23:30 UTC on 4 March, a device switched from UTC to Europe/Madrid is already on 5 March. The present field would go on saying UTC; the new flow sees a different date and zone and emits. A switch between two zones that share the date also counts, since the start of the day falls at another instant.

The combine block for the state already takes five flows, and I would rather not reach for the untyped vararg form to fit a sixth. Instead each list leaves the alerts flow paired with the zone it was queried for, and the state block destructures that pair. This has a benefit beyond arity: the grouping always uses the zone of the query behind the list, so the two cannot drift apart. The headings refresh at the day change because the new observation delivers a list, which relies on observe emitting its current rows on collection. It probably does, as a filter change needs the same thing, but it is worth checking.

A day change also re-queries when the today filter is off. I accept that: it happens about once a day, and it is what brings the headings up to date. For callers nothing changes in shape. The screen still constructs AlertsViewModel from the graph alone and calls ack with an alert id. The header comment and the two comments on the query need new wording, since they name filter changes as the only trigger.

The wait calculation is a function of a ZonedDateTime, kept internal so that a test can pin it without a running clock: the cap at midday, the 10,001 ms case, and a positive result in the final millisecond of a day. A test that collects the state should advance virtual time by a bounded amount rather than until idle, because the loop runs for as long as someone collects.

@@ -1,7 +1,8 @@
 /*
  * Turns repository alerts, the rule list, the user's filters, a refresh flag and an error message
- * into one screen state, with alerts grouped into day sections. A filter change restarts the
- * repository query through flatMapLatest, which drops the previous observation. A sync runs once
+ * into one screen state, with alerts grouped into day sections. A filter change, a new local day
+ * or a new time zone restarts the repository query through flatMapLatest, which drops the
+ * previous observation. A sync runs once
  * at construction and again on demand. The action methods only write to the repository or the
  * filter flow, and the state flow picks up the results.
  */
@@ -11,18 +12,38 @@
 import androidx.lifecycle.viewModelScope
 import dev.nortetra.app.AppGraph
 import dev.nortetra.app.data.api.ApiException
+import java.time.Duration
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AlertsViewModel(private val graph: AppGraph) : ViewModel() {
-    private val zone = ZoneId.systemDefault()
+    private data class LocalDay(val date: LocalDate, val zone: ZoneId)
+
+    /**
+     * The device's current date and time zone, read repeatedly while collected and emitted only
+     * when one of them has changed.
+     */
+    private val localDay = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(LocalDay(now.toLocalDate(), now.zone))
+            delay(msToNextDayCheck(now))
+        }
+    }.distinctUntilChanged()
+
     private val filters = MutableStateFlow(AlertsLogic.Filters())
     private val refreshing = MutableStateFlow(false)
     /**
@@ -30,17 +51,18 @@
      */
     private val error = MutableStateFlow<String?>(null)
 
-    // Re-queries the repository whenever the filters change.
+    // Re-queries the repository whenever the filters or the local day change. Each list is paired
+    // with the zone it was queried for, so that the day sections use the same one.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val alerts = filters.flatMapLatest { f ->
-        val q = AlertsLogic.queryParams(f, System.currentTimeMillis(), zone)
-        // The clock is read only when filters emit, so sinceTs stays fixed until a filter changes.
-        graph.alerts.observe(q.severities, q.ruleId, q.sinceTs)
+    private val alerts = combine(filters, localDay) { f, day -> f to day }.flatMapLatest { (f, day) ->
+        val q = AlertsLogic.queryParams(f, System.currentTimeMillis(), day.zone)
+        // The clock is read only when filters or localDay emit, so sinceTs stays fixed in between.
+        graph.alerts.observe(q.severities, q.ruleId, q.sinceTs).map { list -> day.zone to list }
     }
 
     val state: StateFlow<AlertsState> = combine(
         alerts, graph.rules.rules, filters, refreshing, error,
-    ) { alertList, rules, f, isRefreshing, err ->
+    ) { (zone, alertList), rules, f, isRefreshing, err ->
         AlertsState(
             sections = AlertsLogic.sectionsByDay(alertList, { it.triggeredAt }, System.currentTimeMillis(), zone)
                 .map { (label, items) -> AlertSection(label, items) },
@@ -74,4 +96,18 @@
     fun toggleToday() { filters.value = filters.value.copy(today = !filters.value.today) }
 
     fun setRule(ruleId: Int?) { filters.value = filters.value.copy(ruleId = ruleId) }
+
+    companion object {
+        private const val DAY_CHECK_MS = 60_000L
+
+        /**
+         * Time to wait before reading the local day again: up to the next local midnight, but at
+         * most DAY_CHECK_MS, so that a changed clock or time zone is noticed too.
+         */
+        internal fun msToNextDayCheck(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down; the extra millisecond keeps the wait from ending before midnight.
+            return minOf(Duration.between(now, nextDay).toMillis() + 1, DAY_CHECK_MS)
+        }
+    }
 }
